When the flight controller is connected, the control settings screen starts a telemetry refresh and then simply waits 300 ms before reading the stored auto-distance into the distance slider. If the refresh is slower than that, the slider shows an old or default distance and never corrects itself. The distance slider should be filled as soon as the refresh has actually finished, with its label placed correctly, including when the refreshed distance equals the slider's current position. As today, it must not update the slider after the screen has been paused.

Today, applyInitialState creates a Handler, executes a RefreshTask when app.flightController.connected is true, and then posts initialProgressRunnable with a 300 ms delay. The runnable reads app.telemetry.distanceCm and moves the distance slider. The existing comment says it outright: nothing guarantees that the refresh has finished by then. The only link between the refresh and the slider is that guess. RefreshTask already runs onPostExecute on the main thread once the refresh is done, but it passes the always-null result to an empty onResultReceived hook. The real completion signal is there and goes unused.

The cause is simple. The slider is filled on a timer instead of when the data is ready. On a slow link, doInBackground can still be inside telemetry.refresh() when the 300 ms expire. The runnable then reads whatever distanceCm held before. If that is 0, the slider jumps to its maximum of 18 and the label shows 20m, even if the drone actually reports 7 m a moment later. Nothing ever corrects it.

I want the task itself to fill the slider. onResultReceived gets the fragment from its WeakReference, checks that it still exists, is added and has a view, and then calls a new private method, showRefreshedDistance. That method holds the mapping the runnable used to hold. This removes the need for the Handler, the delayed Runnable and their fields. I drop them, along with the now unused Handler import.

The obvious alternative is to keep the timer and make it longer, or to re-post it until some condition holds. That is still guessing, and telemetry gives no "refresh done" flag I can poll. Using onPostExecute costs nothing: it is already on the main thread, and it is skipped when the task is cancelled. That is exactly the pause behaviour I need.

Pausing needs care. onPause currently removes the pending callback so the slider is never touched after the fragment pauses. With no callback left, onPause instead cancels loadTask if its status is not FINISHED. I use cancel(false) on purpose. A refresh already running finishes normally, because I do not want to interrupt the flight controller's telemetry read just because the user opened the advanced settings. AsyncTask then calls onCancelled instead of onPostExecute, so the slider is left alone. If the task has not started yet, the isCancelled check in doInBackground skips the refresh entirely, as it already does for onDestroy. onDestroy keeps its RUNNING check and cancel(true); calling cancel again on a task already cancelled is harmless. Pausing and resuming still does not fill the slider a second time, which matches today, where the removed runnable is never re-posted.

Moving the fill to completion brings one new risk. The refresh can now finish before the slider has been laid out. onProgressChanged places the label with progress * distance.getWidth() / distance.getMax(), and a width of 0 would leave the label at the slider's x minus progress * 1.8. The 300 ms delay probably hid this. So showRefreshedDistance checks distance.getWidth(). If it is 0, the method registers a one-shot OnGlobalLayoutListener that waits for a pass where the width is positive, removes itself and calls the method again. This matches the notch handling the fragment already does with the same observer.

While moving the mapping I also close a gap it always had. SeekBar.setProgress with the current value does not call onProgressChanged. The slider starts at progress 0, so a stored distance of 200 cm maps to 200/100 - 2 = 0, nothing fires, and the label keeps whatever text the layout gave it. The new method compares distance.getProgress() with the target. If they are equal, it calls onProgressChanged(distance, target, false) directly, and otherwise it calls setProgress. In both cases fromUser is false, so distanceCm is never written back and failsafeChanged is not raised. Only the label moves.

Values below 2 m have a related quirk. With distanceCm of 150, the old expression gives 150/100 - 2 = -1. SeekBar clamps that to 0, and because 0 equals the current progress, again nothing fires. I clamp the target into 0..getMax() before comparing, so 150 cm shows as 2m and oversized values show as 20m instead of relying on the widget's silent clamping. A non-positive distanceCm still maps to the maximum, 18.

Some examples. Say the refresh takes longer than 300 ms and distanceCm is 0 before it and 700 after. Today the slider ends at 18 and reads 20m. With the change, onPostExecute sees 700, the target is 700/100 - 2 = 5, and the label reads 7m at 5 * width / 18 - 9 px along the bar. For a refresh that returns 200 cm with the slider still at 0: today the label is never set. Now onProgressChanged runs with progress 0 and the label reads 2m at the bar's start.

Several comments become false and have to follow. The class header says a RefreshTask and a delayed Runnable fill the slider. The applyInitialState doc says initialProgressRunnable must be assigned first. The field doc for loadTask mentions only onDestroy. The doInBackground comment names only onDestroy as the canceller. The onPostExecute comment calls the hook empty and points at the delayed Runnable. The mapping explanation moves from the removed runnable into the new method's doc.

A test should pin down several behaviours. A slow refresh still ends with the slider matching the refreshed distanceCm. Pausing before completion leaves the slider untouched. A refreshed value equal to the current progress still sets the label text. Values under 200 cm show 2m. With no connection, no task is created and the slider keeps its default, exactly as before.

@@ -5,8 +5,8 @@
  * the five flight settings, updates the matching flight-settings rows through the content
  * resolver, and pushes the same object through FirestoreSync. onCreateView wires the views,
  * applyInitialState sets colours and highlights, and updateControlLayout mirrors the layout for
- * swipe control. When the flight controller is connected, a RefreshTask and a delayed Runnable
- * fill the distance slider from telemetry.
+ * swipe control. When the flight controller is connected, a RefreshTask refreshes telemetry and
+ * fills the distance slider once the refresh has finished.
  */
 package app.ui;
 
@@ -18,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
@@ -71,18 +70,9 @@
 	private int fillMode, strokeMode, fillTilt, strokeTilt;
 	private ImageView tiltIcon;
 	/**
-	 * Kept so onDestroy can cancel the telemetry refresh if it is still running.
+	 * Kept so onPause and onDestroy can cancel the telemetry refresh if it has not finished.
 	 */
 	private RefreshTask loadTask;
-	/**
-	 * Created in applyInitialState, which onCreateView always calls, so onPause can use it without
-	 * a null check.
-	 */
-	private Handler handler;
-	/**
-	 * Defined in onCreateView before applyInitialState, which schedules it.
-	 */
-	private Runnable initialProgressRunnable;
 	private RateHelper ratingPrompt;
 	private LoadingDialog recoverDialog;
 	private JoystickBackgroundView leftBg;
@@ -101,9 +91,8 @@
 	}
 	
 	/**
-	 * Needs every view, mFirebaseAnalytics and initialProgressRunnable assigned first. It picks
-	 * colours by theme, schedules the distance refresh, and highlights the stored mode and control
-	 * choices.
+	 * Needs every view and mFirebaseAnalytics assigned first. It picks colours by theme, starts
+	 * the distance refresh, and highlights the stored mode and control choices.
 	 */
 	private void applyInitialState() {
 
@@ -121,15 +110,14 @@
 			strokeTilt = 0xFF27F4FC;
 		}
 		// refresh the telemetry and show the stored distance
-		handler = new Handler();
 		// Without a connection no refresh is started, and the distance slider keeps its default
 		// progress.
 		if(app.flightController.connected){
+			// RefreshTask fills the distance slider itself once the refresh has finished, so the
+			// slider never reads distanceCm before the new telemetry is in. onPause() cancels the
+			// task if it has not finished yet.
 			loadTask = new RefreshTask(this);
 			loadTask.execute();
-			// Waits 300 ms for RefreshTask before reading distanceCm. Nothing guarantees the
-			// refresh has finished by then. onPause() removes this callback if it is still pending.
-			handler.postDelayed(initialProgressRunnable, 300);
 		}
 
 		// update mode control layout
@@ -365,6 +353,38 @@
 		settingsButton.requestLayout();
 		leftHolder.requestLayout();
 		rightHolder.requestLayout();
+	}
+
+	/**
+	 * Moves the distance slider to the distance held in telemetry. Stored centimetres map back to
+	 * slider steps: 700 cm gives 700/100 - 2 = 5, shown as 7m. A non-positive distance shows the
+	 * maximum, 18, which is 20m, and the step is kept within 0 and the maximum. If the slider has
+	 * not been laid out yet, the move waits for a layout pass so the label is placed from the real
+	 * width.
+	 */
+	private void showRefreshedDistance() {
+		if (distance.getWidth() == 0) {
+			distance.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Waits for a pass that gives the slider a width, then runs once.
+					if (distance.getWidth() > 0) {
+						distance.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						showRefreshedDistance();
+					}
+				}
+			});
+			return;
+		}
+		int target = (app.telemetry.distanceCm > 0)?(app.telemetry.distanceCm/100)-2:distance.getMax();
+		target = Math.max(0, Math.min(distance.getMax(), target));
+		// setProgress with the current value does not call onProgressChanged, so the label is
+		// placed directly in that case. Either way fromUser is false, so only the label moves.
+		if (distance.getProgress() == target) {
+			onProgressChanged(distance, target, false);
+		} else {
+			distance.setProgress(target);
+		}
 	}
 
 	@Override
@@ -503,19 +523,6 @@
 		rootView.findViewById(R.id.control_settings_show_advanced).setVisibility(settingsVisibility);
 		
 		
-		initialProgressRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-
-				// Maps stored centimetres back to slider steps: 700 cm gives 700/100 - 2 = 5,
-				// shown as 7m. A non-positive distance shows the maximum, 18, which is 20m. This
-				// setProgress calls onProgressChanged with fromUser false, so only the label
-				// moves.
-				distance.setProgress((app.telemetry.distanceCm > 0)?(app.telemetry.distanceCm/100)-2:distance.getMax());
-			}
-		};
-
 		applyInitialState();
 		// Runs after applyInitialState so the theme-coloured buttons sit in the right place for
 		// the swipe setting.
@@ -736,9 +743,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Drops the delayed distance read if it has not run yet, so it cannot touch the slider
-		// after the fragment pauses.
-		handler.removeCallbacks(initialProgressRunnable);
+		// Cancels a refresh that has not delivered yet, so it cannot touch the slider after the
+		// fragment pauses. cancel(false) lets a refresh already in progress finish, but
+		// onPostExecute is then skipped.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			loadTask.cancel(false);
+		}
 
 	}
 	
@@ -780,8 +790,8 @@
         protected String doInBackground(String... strings) {
             ControlSettingsFragment fragment = fragmentRef.get();
             
-            // Skips the refresh if the fragment was collected or onDestroy cancelled the task
-            // before it started.
+            // Skips the refresh if the fragment was collected or onPause or onDestroy cancelled
+            // the task before it started.
             if(fragment != null && !isCancelled()){
 
 				fragment.app.telemetry.refresh();
@@ -791,12 +801,18 @@
      
         @Override
         protected void onPostExecute(String result) {
-        	// Passes the always-null result to an empty hook, so finishing has no visible effect;
-        	// the distance slider is filled by the separate delayed Runnable instead.
+        	// Runs on the main thread once the refresh is done and only if the task was not
+        	// cancelled, so distanceCm now holds the refreshed value.
         	onResultReceived(result);
         }
         
         protected void onResultReceived(String result){
+        	ControlSettingsFragment fragment = fragmentRef.get();
+        	// The result is always null; finishing is the signal. The fragment may have been
+        	// collected or lost its view while the refresh ran.
+        	if(fragment != null && fragment.isAdded() && fragment.getView() != null){
+        		fragment.showRefreshedDistance();
+        	}
         	
         }
 
